A lifecycle owner set on the alert binding never reaches its included header binding. Any LiveData the header observes therefore stays unbound or never updates. Setting or clearing the owner on the alert should apply to the header as well, so both behave as one unit.

The alert already treats its included header as part of itself. The constructor registers `includedAction` through `setContainedBinding`, and `invalidateAll`, `hasPendingBindings` and `executeBindings` each pass the call on to `includedAction`. The lifecycle owner is the exception. The class does not override `setLifecycleOwner`, so a call on the alert only runs the inherited `ViewDataBinding` version. That version records the owner on the alert and nothing more. `setContainedBinding` only links the child to its parent for rebinds; it does not copy the owner down. The constructor comment claims the lifecycle owner reaches the include, but in the current code it does not.

I will override `setLifecycleOwner`. The override first calls `super.setLifecycleOwner` so the alert's own handling is unchanged, then sets the same owner on `includedAction`. I considered pushing the owner down inside `executeBindings`, but that would only happen on a rebind and would repeat the call every pass. Forwarding at the moment the owner is set keeps the two bindings in step at all times, including when the owner is cleared. The method is declared `public final` to match the other overrides here. Like `invalidateAll`, it calls `includedAction` without a null check, because the include is always mapped at slot 1. It needs an import of `androidx.lifecycle.LifecycleOwner`, which is the type `ViewDataBinding` already uses for this method.

Example: with an activity as owner, calling `setLifecycleOwner(activity)` on the alert today leaves the header with no owner, so header expressions over LiveData never observe changes. After the change, both the alert and `includedAction` hold `activity`. Calling `setLifecycleOwner(null)` today leaves the header unchanged. After the change it clears the owner on both.

A test should set an owner on the alert and check that `includedAction.getLifecycleOwner()` returns the same instance. It should then pass null and check that both report null. Nothing else changes: dirty flags, `onFieldChange` and the constructor keep their current behaviour. The only difference callers see is that the header now receives the owner.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talbetro.pelrotro.R;
 
@@ -102,6 +103,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header observes through its own owner, so it gets the same one (or none)
+        // as the alert.
+        includedAction.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
